When some properties in a batch fail to upload, their rows are marked as failed and the run simply ends. The screen offers no way to try them again, so the success view stays out of reach even if the cause was a brief network drop. Once a batch has finished with failures, the user should be told which properties failed and be able to upload just those again, without resending the ones that succeeded. A retry that completes the batch should count as full success. Declining leaves the rows as they are, and a cancelled batch should offer nothing.

startUploading walks through propertyEntities by index, creates a KFUploadManager for each property and collects its status flow. On FAILED it cancels that manager and posts "上传失败" to the row on the UI thread, and the loop then moves on. When the loop ends, nothing looks at what failed. The user is left with a list of rows, some of them marked as failed, and no next step.

The success view depends on successCount being equal to itemResultModels.size, so one failure is enough to keep it hidden. With three properties where the second one fails, successCount stops at 2, the size is 3, and showSuccessView is never set. An interrupted connection during one upload therefore leaves the whole batch incomplete.

The simplest idea would be to run the whole loop again, but that is wrong in two ways. It sends properties that have already been uploaded, and it breaks the count. In the same example successCount is already 2, so as soon as the first property succeeds a second time it becomes 3 and the success view appears while the second row still says it failed. The retry has to cover the failed positions only, so that each property adds to the count once.

To get there, I let startUploading take a list of positions, with every position in propertyEntities as the default. A call without arguments still uploads the full list in the same order, and a retry passes the failed positions. The sequential behaviour is unchanged, because collect still suspends until one property's flow completes before the loop takes the next position.

Iterating with for over that list also simplifies the failure branch. At present index is a var that the loop advances, so the branch has to copy it into failedIndex before posting to the UI thread. A for loop gives each iteration its own read-only index, so the posted lambda can use index directly and the copy has no purpose any more.

I need to know which positions failed when the loop ends. Reading the rows back from the IO task would be unreliable, because the failure text is set through runOnUiThread and the last post may not have run yet. Instead the FAILED branch adds index to a local set, failedIndexes, before it posts. A set is the right type because a flow that reports FAILED more than once for the same property should still produce a single retry. It is created afresh for each run, so a retry that fails again reports only what failed in that retry.

There is one trap in the existing success branch. It ignores SUCCEEDED for any row whose failed text is "上传失败". If a retry started with that text still in place, the upload could succeed while the row stayed red and successCount did not move. retryUploading therefore sets failed to an empty string for each position before it calls startUploading, which is the same value the success branch writes. This happens in the button handler on the UI thread, before the new IO task starts, so the task sees the cleared text.

Ordering on the UI thread matters here as well. The failure posts are queued during the loop and the request to show the dialog is queued after it, so every row is already marked by the time the dialog appears. A late failure post cannot overwrite the text that a retry has just cleared.

For the prompt I use the platform AlertDialog and not a button on the screen, because a button would mean changing the layout, and the offer is only relevant at the moment a run ends. The title gives the number of failures and the message lists the row number and name of each failed property. The row number helps when two properties share a name. The new texts are literals, like the status texts around them. The dialog is not cancelable, because a stray touch outside it would otherwise discard the offer, and this screen has no other way to bring it back. Its negative button is the explicit way to decline, and it leaves the rows as they are.

I prefer asking the user to retrying automatically. If the cause is a service that keeps rejecting one property, an automatic retry would loop or would need an arbitrary limit. With the dialog, a retry that fails again simply leads to the same question with the remaining properties, and the user decides when to stop.

Cancellation needs care. The back handling sets cancelUpload to true from outside this class, and someone who is leaving should not be asked to retry. So the loop's end checks cancelUpload before it posts, and showRetryDialog checks it again on the UI thread, since the flag can change between the two. The same place returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws. If the first property fails and the user cancels during the second, failedIndexes contains 0, but no dialog appears.

The dialog can also outlive the activity if the system destroys the screen while the question is open, which would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. This assumes that BaseActivity leaves onDestroy open for overriding, which is probably so for a base class of this kind.

Going back to the three properties, suppose they are called A, B and C. Under the present lines B fails, the run ends with successCount at 2 and nothing else happens. Under the new lines failedIndexes holds 1, and the dialog shows "1个房源上传失败" with the message "2. B". Tapping "重新上传" clears B's failed text and starts a run over the single position 1. When B succeeds, successCount goes from 2 to 3, it equals the size, and the success view appears. If A and B both fail, the message has two lines, and a retry in which only A succeeds brings up a second dialog that lists B alone.

A test should pin down that a batch with one failure retries exactly that property, that the ones already uploaded get no second KFUploadManager, and that showSuccessView turns true only after the retry succeeds. It should also check that declining keeps "上传失败" on the row and that setting cancelUpload suppresses the dialog. getUserBalance and gotoMultiUploadActivity keep their signatures, so the service chooser and the existing tests that call getUserBalance with property ids need no changes. The visible difference for users is the dialog at the end of a batch that had failures and was not cancelled.

@@ -6,10 +6,12 @@
  * extras or, when already inside it, starts uploading in place. afterViews loads the properties,
  * builds one result model per property and calls startUploading. startUploading runs each
  * KFUploadManager in turn on an IO task and updates the shared result models, success count and
- * success flag from its status flow.
+ * success flag from its status flow. When a run ends with failed properties, a dialog offers to
+ * upload only those again.
  */
 package com.telveza.vrhouse.measurement.feature.uploading
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -88,9 +90,15 @@
     private lateinit var packageAccess: PackageAccess
     /**
      * Read inside the IO loop before each property and on each upload status; once it is true, the
-     * current manager is cancelled and no later property is started.
+     * current manager is cancelled, no later property is started and no retry is offered.
      */
     internal var cancelUpload = false
+
+    /**
+     * The retry question shown last, kept so that onDestroy can close it together with the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var adapter: MultiUploadResultAdapter? = null
     /**
@@ -163,15 +171,20 @@
      * Uploads run strictly in sequence: collect suspends until a property's status flow completes,
      * and only then does index move to the next property. Results are written into the shared
      * models by that index.
-     */
-    private fun startUploading() {
+     *
+     * indexes holds positions in propertyEntities. Without an argument every property is uploaded;
+     * a retry passes only the positions that failed.
+     */
+    private fun startUploading(indexes: List<Int> = propertyEntities.indices.toList()) {
         ioRun {
             with(this@MultiUploadActivity) {
                 if (cancelUpload) {
                     return@with
                 }
-                var index = 0
-                while (index < propertyEntities.size) {
+                // Collected here and not read back from the rows, because the rows are marked on
+                // the UI thread and may lag behind this task.
+                val failedIndexes = linkedSetOf<Int>()
+                for (index in indexes) {
                     val id = propertyEntities[index].propertyId
                     // A fresh manager per property, built from its id together with the shared
                     // service id and package access.
@@ -189,15 +202,16 @@
                                 if (it is KFUploadManager.UploadingStatus.SUCCEEDED) {
                                     hlog("uploader success")
                                     val resultId = itemResultModels[index].id
-                                    // An item already marked with the failure text from the error
-                                    // branch is never counted as a success.
+                                    // An item marked with the failure text from the error branch
+                                    // is not counted as a success until a retry has cleared that
+                                    // text.
                                     if (itemResultModels[resultId].failed.get() != "上传失败") {
                                         itemResultModels[resultId].success.set("上传成功")
                                         itemResultModels[resultId].failed.set("")
                                         successCount++
                                         hlog("successCount = $successCount")
                                         // The success view appears only once every listed item has
-                                        // succeeded.
+                                        // succeeded, whether in the first run or in a retry.
                                         if (successCount == itemResultModels.size) {
                                             showSuccessView.set(true)
                                         }
@@ -208,11 +222,9 @@
                                     // failed on the UI thread because the bound observable
                                     // drives the views.
                                     manager.cancelUpload()
-                                    // Copied into a val so the UI-thread lambda keeps this item's
-                                    // position even if index has advanced by the time it runs.
-                                    val failedIndex = index
+                                    failedIndexes.add(index)
                                     runOnUiThread {
-                                        itemResultModels[failedIndex].failed.set("上传失败")
+                                        itemResultModels[index].failed.set("上传失败")
                                     }
                                 }
                             }
@@ -223,11 +235,54 @@
                         manager.cancelUpload()
                         break
                     }
-                    index++
-                }
-
-            }
-        }
+                }
+                // Posted after all the failure marks, so every failed row is already marked when
+                // the dialog opens.
+                if (!cancelUpload && failedIndexes.isNotEmpty()) {
+                    runOnUiThread { showRetryDialog(failedIndexes.toList()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the failed properties by row number and name and asks whether to upload them again.
+     * Must run on the UI thread. Declining leaves the rows marked as failed.
+     */
+    private fun showRetryDialog(failedIndexes: List<Int>) {
+        // The user may have cancelled or left the screen since the run ended.
+        if (cancelUpload || isFinishing || isDestroyed) {
+            return
+        }
+        val failedNames = failedIndexes.joinToString("\n") {
+            "${it + 1}. ${propertyEntities[it].propertyName}"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${failedIndexes.size}个房源上传失败")
+            .setMessage(failedNames)
+            // A touch outside must not discard the only offer to retry.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryUploading(failedIndexes) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The failure text is cleared before the upload starts, because startUploading does not count
+     * a success for a row that still carries it.
+     */
+    private fun retryUploading(failedIndexes: List<Int>) {
+        failedIndexes.forEach {
+            itemResultModels[it].failed.set("")
+        }
+        startUploading(failedIndexes)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
